The guide slideshow always restarts from the first picture whenever the screen resumes or is recreated, for example after the app goes to the background or the device rotates. A user who was halfway through sees the first picture again. The last picture also stays up for two seconds while the others get one, because the cycle has an extra step that shows nothing new. There is also no way to move ahead faster than the timer.

The slideshow should:
- continue from the picture it was showing before the pause or recreation,
- give every picture the same time on screen,
- let a tap on the picture jump straight to the next one and restart the timer.

Today the slideshow state lives only in the `arg1` of the message that is pending in the handler. `onResume` calls `handler.sendEmptyMessage(slideWhat)`, so the first message always carries `arg1` 0. `onPause` removes the pending messages and drops the handler, which throws away the only record of where the loop was. After any pause the loop starts again from `guide_1`.

The same applies to recreation after a configuration change. Nothing is written to the saved state, so a rotated screen also opens on the first picture.

The uneven timing comes from the two halves of `handleMessage` disagreeing on the range. The picture choice covers `arg1` 0 to 3. The rescheduling keeps incrementing while `msg.arg1 < 4`, so it produces a message with `arg1` 4. That message matches no branch and only schedules `arg1` 0. The comment above the branches already admits this.

Here is what that means in practice. The message with `arg1` 3 shows `guide_4` and schedules 4. One second later the 4 message changes nothing and schedules 0. `guide_1` appears only after that, so `guide_4` is on screen for two ticks. Likewise, pausing while `guide_3` is visible and resuming shows `guide_1` at once.

My fix keeps the position in the fragment instead of only in the message. I add a private `currentSlide` field and a table of the four picture resources. Showing a slide becomes a lookup in that table, and the next index is `(currentSlide + 1) % GUIDE_PICTURES.length`. Wrapping by the table length removes the dead fifth step. After `arg1` 3 the next message carries 0, so every picture gets exactly one tick.

With the table, adding a fifth picture later means adding one entry, rather than a new branch and a new bound that have to agree. The one-second delay becomes a named constant. Its value stays 1000.

`onResume` still creates a fresh handler each time, so only one loop runs. The first message now carries `arg1 = currentSlide` instead of 0. It is still sent without delay, so the resumed picture appears at once and the next one follows a second later. For the pause-on-`guide_3` example: `currentSlide` is 2, the resume message shows `guide_3`, and `guide_4` follows one second later.

I considered reading the pending message's `arg1` in `onPause` before removing it. That is awkward: the handler has no clean way to peek at a queued message. It also would not survive recreation. A field plus `onSaveInstanceState` covers both cases. `onCreateView` reads the key back when a saved bundle exists and shows that slide right away, so the view does not flash the layout's default image first.

For tap-to-advance, I need a listener on `guideImage`, and I deliberately avoid passing `this`. `onResume` already hands the fragment itself to the previous and next buttons. The base class's click handling probably routes those buttons to page navigation, and routing image taps there could trigger it. A small anonymous `View.OnClickListener` instead moves to `currentSlide + 1` and calls the same scheduling helper.

That helper does `handler.removeMessages(slideWhat)` before posting, so a tap replaces the pending tick rather than adding a second loop. If the handler is null, because the tap arrives after `onPause`, the helper does nothing. The picture still changes, and the next resume continues from it. In `handleMessage` the helper removes nothing harmful: the message being handled is already out of the queue.

Edge cases:
- **Saved index out of range.** `showSlide` normalises any index with a double modulo. A saved index that is out of range, or even negative, still lands on a valid picture instead of throwing.
- **Missing image view.** `showSlide` checks `guideImage` before setting the resource. I also guard the listener registration against a missing view. This matches how `handleMessage` already treats a null image view.
- **Other `what` values.** `handleMessage` keeps its contract: false without a message or view, true otherwise, including other `what` values.
- **Public names.** The public fields `slideWhat`, `handler` and `guideImage` keep their names and types. The activity constructs the fragment with the no-argument constructor, which stays untouched.

The class header comment describes the old arg1 cycle and the always-zero first message, so I rewrite it. I also refresh the comment in `onResume`.

A test should pin down the following:
- Successive messages produce `guide_1` through `guide_4` and then `guide_1` again, with no idle tick in between.
- After a pause on slide 2, the resume message shows `guide_3`.
- A saved bundle with the key restores the same slide.
- A tap leaves exactly one pending `slideWhat` message, carrying the following index.

@@ -1,8 +1,10 @@
 /*
  * Cycles the guide picture on a one-second timer driven by Handler messages that reschedule
- * themselves. onResume creates the handler and sends the first message, whose arg1 is 0. Each
- * message shows the picture for arg1 0 to 3, then posts the next with arg1 plus one, wrapping to 0
- * after 4. onPause removes pending messages and drops the handler, which stops the loop.
+ * themselves. onResume creates the handler and sends the first message, whose arg1 is the slide
+ * shown before the pause. Each message shows the picture for its arg1, then posts the next with
+ * arg1 plus one, wrapping to 0 after the last picture. Tapping the picture advances at once and
+ * restarts the wait. The current slide survives recreation through the saved instance state.
+ * onPause removes pending messages and drops the handler, which stops the loop.
  */
 package app.player.ui;
 
@@ -20,7 +22,14 @@
 import com.evneza.freeplayer.R;
 
 public class GuideFragment extends GuideBaseFragment implements Handler.Callback {
+    private static final int[] GUIDE_PICTURES = {
+            R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4
+    };
+    private static final long SLIDE_DELAY_MILLIS = 1000;
+    private static final String STATE_SLIDE = "guide_slide";
+
     public int slideWhat = 1;
+    private int currentSlide = 0;
     public Handler handler;
     public ImageView guideImage;
 
@@ -30,30 +39,32 @@
         // values still count as handled.
         if (null != msg && null != guideImage) {
             if (msg.what == slideWhat) {
-                // arg1 4 matches none of these, so guide_4 stays visible for two ticks: 3 shows
-                // it, 4 changes nothing, then 0 shows guide_1.
-                if (msg.arg1 == 0) {
-                    guideImage.setImageResource(R.mipmap.guide_1);
-                } else if (msg.arg1 == 1) {
-                    guideImage.setImageResource(R.mipmap.guide_2);
-                } else if (msg.arg1 == 2) {
-                    guideImage.setImageResource(R.mipmap.guide_3);
-                } else if (msg.arg1 == 3) {
-                    guideImage.setImageResource(R.mipmap.guide_4);
-                }
-
-                Message newMessage = handler.obtainMessage(slideWhat);
-                if (msg.arg1 < 4) {
-                    newMessage.arg1 = msg.arg1 + 1;
-                } else {
-                    newMessage.arg1 = 0;
-                }
-                handler.sendMessageDelayed(newMessage, 1000);
+                showSlide(msg.arg1);
+                scheduleNextSlide();
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    private void showSlide(int slide) {
+        // Any index wraps into the range of pictures, so each picture gets exactly one tick.
+        currentSlide = ((slide % GUIDE_PICTURES.length) + GUIDE_PICTURES.length) % GUIDE_PICTURES.length;
+        if (guideImage != null) {
+            guideImage.setImageResource(GUIDE_PICTURES[currentSlide]);
+        }
+    }
+
+    private void scheduleNextSlide() {
+        if (handler == null) {
+            return;
+        }
+        // Replaces any pending tick, so a manual step never starts a second loop.
+        handler.removeMessages(slideWhat);
+        Message newMessage = handler.obtainMessage(slideWhat);
+        newMessage.arg1 = (currentSlide + 1) % GUIDE_PICTURES.length;
+        handler.sendMessageDelayed(newMessage, SLIDE_DELAY_MILLIS);
     }
 
 
@@ -66,7 +77,27 @@
         previousButton = rootView.findViewById(R.id.previous);
         nextButton = rootView.findViewById(R.id.next);
         guideImage = rootView.findViewById(R.id.guide);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+        }
+        showSlide(currentSlide);
+        if (guideImage != null) {
+            // Tapping the picture steps to the next one at once and restarts the wait.
+            guideImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(currentSlide + 1);
+                    scheduleNextSlide();
+                }
+            });
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, currentSlide);
     }
 
     @Override
@@ -86,10 +117,12 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // A fresh handler on each resume pairs with onPause discarding the old one, so only one
-        // loop runs at a time.
+        // loop runs at a time. The loop picks up at the slide shown before the pause.
         handler = new Handler(this);
         if (handler != null) {
-            handler.sendEmptyMessage(slideWhat);
+            Message firstMessage = handler.obtainMessage(slideWhat);
+            firstMessage.arg1 = currentSlide;
+            handler.sendMessage(firstMessage);
         }
     }
 }
